UvmViewMapper decides on its own which render mode each message kind gets: INQUIRE renders as DESIGN, INFORM and CONFIRM render as RENDITION, and every other kind fails with "unsupported-definition-mode". An integrator who wants confirmations in the design form, or who needs to render a further message kind, has no way to say so. Let whoever constructs the mapper supply the assignment of render modes to message kinds, and make the standard assignment available as a starting point. Kinds without a mode must keep failing with the same message, and existing ways of constructing the mapper must keep working and behave as before.

The render mode is settled in one place, the definitionMode argument that map hands to MapperContext. It is a when over botsMessageType with two productive branches: INQUIRE gives RenderMode.DESIGN, and INFORM together with CONFIRM gives RenderMode.RENDITION. The else branch throws an Exception with the text "unsupported-definition-mode". Nothing the caller passes to the constructor can influence that choice, because the constructor accepts only a FlattenMode and a view name function.

So the mapping is policy written as control flow. The constructor already treats naming as something a caller may replace, with defaultViewNameMapper as the standard choice, while the mode assignment gets no such treatment. The only workaround today is to pass a different botsMessageType to map, which means misreporting the kind of the message just to get another rendering.

I want the assignment to be a plain Map from MessageKind to RenderMode, held by the mapper and looked up in map. The three existing pairs move into a defaultRenderModes value in MapperHolder, beside defaultViewNameMapper. A function from kind to mode would also work, but the present branches are only constant pairs, so a table says the same thing more directly. It is also easy to extend, since the plus operator on the default table adds a pair or replaces one.

I considered a table of overrides consulted before the existing when. That would leave two sources of truth, and a caller could never withdraw a kind, only change its mode. With one complete table the rule is short: a kind that is in the table renders with that mode, and a kind that is absent is unsupported. The price is that a caller who passes a table with a single pair loses the standard ones, so the KDoc has to say that the table replaces the default and point to defaultRenderModes as the base.

The constructor needs some care. Simply appending a third parameter with a default value would break any caller that passes the name function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a Map. Putting the table before the name function would instead break callers that pass two positional arguments. I therefore make the table a required parameter of the primary constructor and add a secondary constructor with the old two parameters and their old defaults, which delegates with defaultRenderModes. Since the table is required in the primary one, a call without it can only resolve to the secondary one, so there is no ambiguity.

The old primary constructor had defaults for all its parameters, so on the JVM it also offered a constructor without arguments. A secondary constructor does not get that automatically, so I put JvmOverloads on it to keep Java code and reflective creation working. RecordNavigationCallback casts its target to UvmViewMapper and invokes uvmViewNameMapper, and that property keeps its name, type and visibility. RenderMode now appears in a public constructor, so it has to be public. It probably is, like FlattenMode, but that still has to be checked.

Take a CONFIRM message. Today definitionMode is RENDITION whatever the caller does. With a mapper built the old way, the lookup in defaultRenderModes also gives RENDITION. With a mapper whose renderModes is defaultRenderModes + (MessageKind.CONFIRM to RenderMode.DESIGN), the same message gets DESIGN, while INQUIRE stays DESIGN and INFORM stays RENDITION.

Now take a kind other than INQUIRE, INFORM and CONFIRM. Today it reaches the else branch and throws. Under the default table the lookup returns null, and the elvis operator throws the same Exception with the same text, at the same point while the MapperContext arguments are evaluated. If the caller's table contains that kind, map goes on with the given mode. An empty table is legal and makes every kind unsupported, which follows from the rule and needs no special check. The header comment still describes the mode as picked from the kind alone, so it should mention the table.

Tests should pin the default assignment for all three kinds, and the unchanged exception text for a kind that is missing from the table. They should also cover a replaced mode, an added kind, and a table that omits INFORM and therefore rejects it. For compatibility, it is worth constructing the mapper with no arguments, with two positional arguments and with a trailing lambda. Those three forms are exactly what a careless constructor change would break.

@@ -1,8 +1,8 @@
 /*
- * Turns parsed schema types and a bot message payload into a flat list of views. map picks the
- * render mode from the message kind, extracts the payload value, builds a root MapActionNode and
- * flattens it through ActionFlattener. The decomposed flag is read only after flattening, because
- * nodes set it as their children resolve.
+ * Turns parsed schema types and a bot message payload into a flat list of views. map looks up the
+ * render mode of the message kind in renderModes, extracts the payload value, builds a root
+ * MapActionNode and flattens it through ActionFlattener. The decomposed flag is read only after
+ * flattening, because nodes set it as their children resolve.
  */
 package app.decomposition.types
 
@@ -13,10 +13,26 @@
 import com.salesforce.android.agentforcesdkimpl.conversationservice.decomposition.UVMViewMapper
 import java.util.UUID
 
+/**
+ * [renderModes] assigns a render mode to each message kind the mapper accepts. It replaces
+ * [defaultRenderModes] as a whole, so a caller that only wants to add or change a kind should pass
+ * `defaultRenderModes + (kind to mode)`.
+ */
 class UvmViewMapper(
   private val mapMode: FlattenMode = FlattenMode.FLATTEN,
   internal val uvmViewNameMapper: (type: String, viewName: String) -> String = defaultViewNameMapper,
+  private val renderModes: Map<MessageKind, RenderMode>,
 ) : UVMViewMapper {
+
+  /**
+   * Uses [defaultRenderModes]. Kept apart from the primary constructor so that the name mapper
+   * stays the last parameter here and can be passed as a trailing lambda.
+   */
+  @JvmOverloads
+  constructor(
+    mapMode: FlattenMode = FlattenMode.FLATTEN,
+    uvmViewNameMapper: (type: String, viewName: String) -> String = defaultViewNameMapper,
+  ) : this(mapMode, uvmViewNameMapper, defaultRenderModes)
 
   object ViewNameGenerator : (String, String) -> String {
     /**
@@ -33,10 +49,20 @@
 
     val defaultViewNameMapper: (type: String, viewName: String) -> String = ViewNameGenerator
 
+    /** The standard render modes. Message kinds missing here are unsupported by default. */
+    val defaultRenderModes: Map<MessageKind, RenderMode> = mapOf(
+      MessageKind.INQUIRE to RenderMode.DESIGN,
+      MessageKind.INFORM to RenderMode.RENDITION,
+      MessageKind.CONFIRM to RenderMode.RENDITION,
+    )
+
 
 
   }
 
+  /**
+   * Throws if [renderModes] holds no render mode for [botsMessageType].
+   */
   override fun map(
     parseResult: ParseResult,
     botsMessageType: MessageKind,
@@ -44,11 +70,8 @@
     botsData: Map<String,Any?>): MapResult {
 
     val context = MapperContext(
-      definitionMode = when(botsMessageType){
-        MessageKind.INQUIRE -> RenderMode.DESIGN
-        MessageKind.INFORM,MessageKind.CONFIRM -> RenderMode.RENDITION
-        else-> throw Exception("unsupported-definition-mode")
-      },
+      definitionMode = renderModes[botsMessageType]
+        ?: throw Exception("unsupported-definition-mode"),
       types = parseResult.types,
       uemComponentDefinition
     )
